The in-memory class list can hold more than one row for the same user, book and book type, and the three finders disagree about which of them counts. Looking a class up by user, book and type gives the oldest row. Listing a book's classes returns every duplicate. Looking a class up by its id can return a row that the first lookup would never give. As a result, the detail screen and the classroom list can show different classes for the same book. The newest row for a given user, book and type should be the only one that every lookup reports.

The DAO keeps the user's class rows in a plain list and answers three questions by scanning it. findRelUserGradeLesson walks forward and returns the first row whose userId, bookId and bookType all match. Its own comment admits that any later duplicate is never returned. findByBook collects every row with the matching userId and bookId, duplicates included. findByGroup returns the first row with the given groupId and ignores the other keys entirely.

Nothing in this DAO stops a second row with the same three keys from entering the list. The list is a package-visible field, and whoever fills it probably just appends, for example when a user is moved to another class of the same book. Once that happens, the three finders describe three different worlds. The electronic textbook detail screen uses findRelUserGradeLesson, so it keeps seeing the stale class. The classroom view model and the training helper iterate findByBook and see both classes. The training helper's findByGroup lookup will happily resolve the old class id as though it were still current.

Take a list holding A (user 7, book 12, type 1, group 30) followed by B (user 7, book 12, type 1, group 31). Today findRelUserGradeLesson(7, 12, 1) gives A, findByBook(7, 12) gives [A, B], findByGroup(30) gives A and findByGroup(31) gives B. After the fix the same calls give B, [B], null and B. Only one class per user, book and type remains visible, and every entry point agrees on which one it is.

I need to choose which duplicate wins. Keeping the first row and hiding later ones in the other two finders would also make them consistent. But a row appended later is the more recent statement about the user's class, and with first-wins a reassignment could never take effect through the main lookup. So the last row for a key is the current one, and earlier rows with the same key count as replaced. I considered a write-side fix that makes an insert replace the old row. It would not help, because writers reach the list directly and this DAO has no insert method that they go through. The read side is the one place I control that all three lookups share.

I will add two private helpers. One returns the last row for a key by scanning backward. The other tells, by list index, whether a later row has the same key. I check by index on purpose, not by comparing the found row with the latest one by identity. If the same object had been appended twice, an identity check would pass both occurrences and findByBook would still report it twice. With the index check, only the final occurrence survives. Both helpers read the list without locking it themselves. They are only called from the synchronized finders, which already hold the DAO monitor, and I will note that in a comment.

findRelUserGradeLesson becomes a call to the backward scan. findByBook and findByGroup switch to indexed loops and skip any row that a later row replaces. Row order in findByBook stays list order among the surviving rows, so callers that iterate it see the same sequence they saw before, minus the stale entries. findByGroup still matches on the class id alone, whichever user the row belongs to. I keep that behaviour and its comment, and only add that replaced rows are skipped. Several users may share a class id, so findByGroup still returns the first surviving match in list order.

The cost rises from linear to quadratic in the worst case, because each candidate row triggers a forward scan for later duplicates. This list holds the class rows of every user and book and is tiny, so this does not matter. A map keyed on the three fields would be faster, but writers fill the list directly and a second structure would drift out of sync with it.

There are a few edge cases. An empty list still gives null, an empty list and null. If no key is duplicated, the "replaced" check never finds a later match, so every result stays exactly what it is today. Rows of different book types for the same book are distinct keys, so findByBook still returns one row per type. Signatures and return types stay the same. The training helper, the classroom view model and the detail fragment all keep compiling and keep getting the same results whenever the list holds no duplicates.

The comments need updating. The comment on the rows field gains the rule that a later row for the same user, book and type replaces the earlier ones. The inline comment in findRelUserGradeLesson about the first row winning becomes false and goes away. The javadoc of findByBook changes to say it returns the current row per type rather than every row.

A test should fill the list directly with the A and B rows above and check all four calls against the new values. It should also add the same instance twice and check that findByBook returns it once, and add a row for another user with group 30 to confirm findByGroup(30) then returns that user's row instead of the replaced A. A list without duplicates should give the same answers as before.

@@ -44,36 +44,61 @@
     public static class RelUserGradeLessonDao {
         /**
          * Rows live only in memory and are lost when the process ends. The finders below
-         * synchronize on the DAO while they scan the list.
+         * synchronize on the DAO while they scan the list. A row that comes later in the list
+         * for the same user, book and type replaces the earlier ones: the finders report only
+         * that last row and skip the rows it replaces.
          */
         final List<RelUserGradeLesson> rows = new ArrayList<>();
 
         /** The user's class row for the book, or null. */
         public synchronized RelUserGradeLesson findRelUserGradeLesson(int userId, int bookId, int bookType) {
-            for (RelUserGradeLesson row : rows) {
-                // The first row matching all three keys wins; if duplicates exist, the later ones
-                // are never returned.
-                if (row.userId == userId && row.bookId == bookId && row.bookType == bookType) return row;
-            }
-            return null;
+            return latest(userId, bookId, bookType);
         }
 
-        /** The user's class rows of the book, of any type. */
+        /** The user's current class row of the book for each type, in list order. */
         public synchronized List<RelUserGradeLesson> findByBook(int userId, int bookId) {
             List<RelUserGradeLesson> found = new ArrayList<>();
-            for (RelUserGradeLesson row : rows) {
-                if (row.userId == userId && row.bookId == bookId) found.add(row);
+            for (int i = 0; i < rows.size(); i++) {
+                RelUserGradeLesson row = rows.get(i);
+                if (row.userId == userId && row.bookId == bookId && !isReplaced(i)) found.add(row);
             }
             return found;
         }
 
         /** The class row with this class id, or null. */
         public synchronized RelUserGradeLesson findByGroup(int groupId) {
-            for (RelUserGradeLesson row : rows) {
-                // Matches on the class id alone, whichever user the row belongs to.
-                if (row.groupId == groupId) return row;
+            for (int i = 0; i < rows.size(); i++) {
+                RelUserGradeLesson row = rows.get(i);
+                // Matches on the class id alone, whichever user the row belongs to. Rows replaced
+                // by a later row of the same user, book and type are skipped.
+                if (row.groupId == groupId && !isReplaced(i)) return row;
             }
             return null;
+        }
+
+        /** The last row matching all three keys, or null. Callers hold the DAO lock. */
+        private RelUserGradeLesson latest(int userId, int bookId, int bookType) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                RelUserGradeLesson row = rows.get(i);
+                if (row.userId == userId && row.bookId == bookId && row.bookType == bookType) return row;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a later row has the same user, book and type as the row at this index.
+         * Compares by position, so the same row added twice counts only once. Callers hold the
+         * DAO lock.
+         */
+        private boolean isReplaced(int index) {
+            RelUserGradeLesson row = rows.get(index);
+            for (int i = index + 1; i < rows.size(); i++) {
+                RelUserGradeLesson later = rows.get(i);
+                if (later.userId == row.userId && later.bookId == row.bookId && later.bookType == row.bookType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
